VipViewModel publishes every response as it arrives, even when the user has already asked for something newer. If aliPay is still waiting and the user switches to wechatPay, both orders are published, and a late failure of the abandoned payment still reaches errorLiveData. Likewise, a slow getPayConfig response can overwrite the config of a later call.

Only the payment requested last, of either kind, should publish its order or error. A pay config must never replace one that was requested later, but an earlier config should still appear if the later request fails. Barrage loading stays as it is.

Each of the three methods concerned starts a coroutine with launchUI, waits for the repository on Dispatchers.IO and then assigns the result to a LiveData. Nothing between the response and the assignment asks whether the request is still wanted. Two calls that overlap are therefore published in the order in which the server answers, not in the order in which the user made them.

The payment methods suffer most. Suppose aliPay is called first and wechatPay second, and wechatPay answers first. Under the present lines wechatLiveData receives its order, and a moment later aliPayLiveData receives the other one. An observer of these fields probably opens the matching payment flow, so the user could face two flows for one purchase. If the abandoned aliPay call fails instead, its message lands in errorLiveData although the user has moved on to another payment.

getPayConfig has a milder form of the same fault. If it is called with map A and then with map B, and B answers before A, payConfigLiveData ends up holding the config for A. The screen then shows data for a request that has been replaced, and it stays that way until someone calls the method again.

I give each request a number when its coroutine starts and compare that number after the response arrives. For payments there is one counter, newestPaymentRequest, which both methods share. Separate counters would catch two overlapping aliPay calls, but not a switch from aliPay to wechatPay, and that switch is the case that matters most. With the shared counter, the aliPay call in the example takes number 1 and the wechatPay call takes number 2. When the aliPay response arrives, 1 differs from 2, so the coroutine returns before it touches any LiveData. Number 2 still matches, so wechatLiveData is set as it is today.

The check for payments stands before the when, so it covers Success and Error alike. This makes the existing comment about errorLiveData too pessimistic: a published message now belongs to the payment requested last. I reword that comment. I also reword the class comment, which says that the methods share no state except the LiveData fields.

For the pay config, the same strict rule would do harm. A response that is not a Success leaves payConfigLiveData unchanged and gives no signal. If the older call succeeded, the newer one failed, and I dropped everything but the newest, the screen could stay without any config where today it gets one. So I keep a second number, publishedConfigRequest, and publish a Success only if its request is later than the last one published. With A as request 1 and B as request 2, B sets publishedConfigRequest to 2, and A is then dropped because 1 is not greater than 2. If B fails, publishedConfigRequest is still 0, and A is published. If the responses arrive in order, both are published, exactly as now.

The obvious alternative is to keep the Job that launchUI returns and cancel it when a newer request starts. I decide against it because these Jobs are handed to callers, and a caller that waits for one or inspects it would suddenly find it cancelled. How launchUI treats a CancellationException would also have to be checked first. Comparing numbers lets every Job finish normally, and the repository call still runs to its end.

The counters are plain Int properties without any locking. Setting value on a LiveData is only allowed on the main thread, so the code inside launchUI must already run there, apart from the withContext block. I take the number inside launchUI, before that block, and compare it after the block, so every access happens on that one thread. Incrementing in the function body instead would depend on the thread from which the method is called.

One consequence for callers is deliberate. If an older payment succeeds after a newer one has started, its order is not published, even if the newer one then fails. The user sees the newer error and can try again, which is safer than opening an order for a method they have left. The signatures, the LiveData types and the constructor do not change, so the VipViewModel(get()) registration in MyYHApplication and the lookup in VipOpenConfirmActivity work as before. I leave getBarrageLibrary alone, because successive calls may load different batches that are all wanted.

Tests should use a repository whose responses can be released in a chosen order. For payments, they should pin down that an aliPay response, whether Success or Error, publishes nothing once wechatPay has been called, and that the same holds the other way round and for two calls of the same method. For getPayConfig, they should check that B survives a late A, that A appears when B fails, and that responses in order are both delivered. A single call of each method should publish as it does now.

@@ -2,7 +2,10 @@
  * Each public method runs one repository call on the IO dispatcher inside launchUI and returns
  * that coroutine's Job. A Success result's data is published to the matching LiveData. Only aliPay
  * and wechatPay send an Error's exception message to errorLiveData; every other outcome is dropped
- * without a signal. The methods share no state except these LiveData fields.
+ * without a signal. Responses may arrive in a different order from the calls: a pay config never
+ * replaces one that was requested later, and a payment result, Success or Error, is published only
+ * while its request is the newest payment request of either kind. Apart from the LiveData fields,
+ * the methods share only the request numbers that enforce this.
  */
 package com.ly.clear.woodpecker.vm
 
@@ -31,19 +34,38 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Number of the newest payment request. aliPay and wechatPay share it, because choosing one
+     * payment method replaces an earlier choice of the other. Like the numbers below, it is only
+     * used inside launchUI, on the thread that sets the LiveData values.
+     */
+    private var newestPaymentRequest = 0
+
+    /**
+     * Number of the newest pay config request, and of the request whose config was published last.
+     * Both are needed so that an earlier config can still be shown when a later request fails.
+     */
+    private var newestConfigRequest = 0
+    private var publishedConfigRequest = 0
+
+    /**
      * 获取支付配置
      */
     fun getPayConfig(map: Map<String, Any>): Job =
         launchUI {
+            val request = ++newestConfigRequest
             // withContext suspends until the repository returns, then resumes on launchUI's
             // context before the value is assigned.
             when (val result = withContext(Dispatchers.IO) {
                 vipRepository.getPayConfig(map)
             }) {
                 is ResulthData.Success -> {
-                    // Any non-Success result leaves payConfigLiveData unchanged, so observers get
-                    // no callback.
-                    payConfigLiveData.value = result.data
+                    // A config that arrives after the config of a later request is dropped. This
+                    // and any non-Success result leave payConfigLiveData unchanged, so observers
+                    // get no callback.
+                    if (request > publishedConfigRequest) {
+                        publishedConfigRequest = request
+                        payConfigLiveData.value = result.data
+                    }
                 }
 
                 else -> {
@@ -57,16 +79,23 @@
      */
     fun aliPay(map: Map<String, Any>): Job =
         launchUI {
-            when (val result = withContext(Dispatchers.IO) {
+            val request = ++newestPaymentRequest
+            val result = withContext(Dispatchers.IO) {
                 vipRepository.aliPay(map)
-            }) {
+            }
+            // A newer payment request has replaced this one, so neither its order nor its failure
+            // may reach the observers.
+            if (request != newestPaymentRequest) {
+                return@launchUI
+            }
+            when (result) {
                 is ResulthData.Success -> {
                     aliPayLiveData.value = result.data
                 }
 
                 is ResulthData.Error -> {
-                    // Both payment methods write this one field, so an observer cannot tell which
-                    // payment call failed.
+                    // Both payment methods write this one field. The message belongs to the
+                    // payment that was requested last.
                     errorLiveData.value = result.exception.message
                 }
                 else -> {
@@ -99,9 +128,15 @@
      */
     fun wechatPay(map: Map<String, Any>): Job =
         launchUI {
-            when (val result = withContext(Dispatchers.IO) {
+            val request = ++newestPaymentRequest
+            val result = withContext(Dispatchers.IO) {
                 vipRepository.wechatPay(map)
-            }) {
+            }
+            // As in aliPay, a replaced payment request publishes nothing.
+            if (request != newestPaymentRequest) {
+                return@launchUI
+            }
+            when (result) {
                 is ResulthData.Success -> {
                     wechatLiveData.value = result.data
                 }
